The shared helpers in the server test base each hard-wire one choice. `expect` only runs commands as the operator. `craft` fills a crafting table and clicks its result inline, and `withIngredients` writes the same slot-filling line twice. A test that wants to check a member's reply, or to take the result from a menu it filled itself, has to repeat the run-and-assert pair or the click-and-carried pair by hand. These steps should be usable for any player and any menu. Every existing helper must keep behaving and asserting exactly as it does today.

Today `expect(command, result, reply)` calls `run(admin, command)` and then compares `replies(admin)` with the wanted text. It uses the command as the failure message for both assertions. The player is fixed to `admin`. Elsewhere in the program, tests already check a member's replies by hand, for example comparing "Maces existing: 1 / 3" with `replies(steve)` after running a command as him. Each such test has to write the run-then-assert sequence again, and nothing ties that sequence to the way `expect` does it.

The crafting helpers repeat themselves in the same way. `withIngredients` calls `menu.slots.get(n).setByPlayer(new ItemStack(item, count))` twice, once for `Items.HEAVY_CORE` in slot 1 and once for `Items.BREEZE_ROD` in slot 2. `craft` builds a `CraftingMenu`, fills it, and then does the plain click on slot 0 with button 0 and `ContainerInput.PICKUP` before returning `getCarried()`. Crafting tests build their own menus with `withIngredients` for `admin` and `steve`. They then have to repeat that click and carried lookup inline, because the only place it exists is buried in `craft`.

My plan has three parts. First, add a four-argument `expect` that takes the player, and make the existing three-argument one delegate to it with `admin`. Second, pull the single slot fill into a `put(menu, slot, item, count)` helper and have `withIngredients` call it twice. Third, pull the click-and-carried pair into `take(menu, player)`, so that `craft` becomes a composition of `withIngredients` and `take`. The two `expect` overloads differ in arity, so there is no ambiguity for existing calls like `expect("macelimit damage off", 0, "Mace damage is already not capped.")`. That call still runs as `admin` and still asserts the same result, reply and message. `put` takes an `Item`, which needs an import of `net.minecraft.world.item.Item`. The constants in `Items` are passed straight to `new ItemStack(..., count)` today, so they are probably of that type.

I considered making `craft` take a menu instead of a player. That would change a signature that several tests call as `craft(admin)`. I also considered making `withIngredients` take a list of items. That would complicate the one call shape everyone uses. Adding small helpers next to the current ones keeps every existing name and signature intact and gives the pieces a name of their own. `take` accepts any `AbstractContainerMenu`, because `clicked` and `getCarried` are menu operations and nothing in them is specific to a crafting table. `put` accepts any menu for the same reason.

Behaviour has to stay the same. For `craft(admin)` today, slot 1 gets one heavy core and slot 2 one breeze rod. Then slot 0 is clicked with button 0 as a pickup by `admin`, and the carried stack is returned. After the change, `withIngredients(new CraftingMenu(admin.getInventory()), 1)` makes the same two `setByPlayer` calls in the same order through `put`. `take` makes the same `clicked(0, 0, ContainerInput.PICKUP, admin)` call and returns the same `getCarried()`. For `expect("macelimit inventoryLimit", 1, "Players can carry any number of maces.")`, the delegate still clears `admin.messages` through `run`, still compares 1 with the returned result, and still compares the joined replies of `admin`.

There are edge cases to watch. `run` clears only the given player's messages, so with the new overload `replies(steve)` holds only the replies to the command Steve ran. Messages another player received stay untouched, exactly as when tests do this by hand today. `take` keeps the comment's promise that the stack stays on the cursor, so a test that uses it on its own menu gets the carried stack rather than an inventory slot. Any subclass that happened to define its own four-argument `expect` would now clash. That is unlikely, but it still has to be checked across the test classes.

The comments need care. The comment on `withIngredients` stays true, since it still fills the first two grid slots. The comment on `craft` also stays true, because it still crafts on a crafting table and takes the result with a plain click. The new `take` comment states that it takes the result from slot 0 and leaves it on the cursor. The new `expect` comment mirrors the operator one but names the player.

No test changes are forced. Existing crafting tests can later swap their inline clicks for `take(table, admin)`, and member reply checks can become `expect(steve, ...)`. That follow-up is where these helpers prove themselves: a crafting test on `full` for `steve` should read the same as the operator's and assert the same things.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -70,8 +71,13 @@
 
     /** The operator runs the command and gets this result and reply. */
     protected void expect(String command, int result, String reply) {
-        assertEquals(result, run(admin, command), command);
-        assertEquals(reply, replies(admin), command);
+        expect(admin, command, result, reply);
+    }
+
+    /** The player runs the command and gets this result and reply. */
+    protected void expect(ServerPlayer player, String command, int result, String reply) {
+        assertEquals(result, run(player, command), command);
+        assertEquals(reply, replies(player), command);
     }
 
     protected JsonObject saved() throws IOException {
@@ -84,15 +90,24 @@
 
     /** Puts heavy cores and breeze rods into the first two grid slots. */
     protected static <M extends AbstractContainerMenu> M withIngredients(M menu, int count) {
-        menu.slots.get(1).setByPlayer(new ItemStack(Items.HEAVY_CORE, count));
-        menu.slots.get(2).setByPlayer(new ItemStack(Items.BREEZE_ROD, count));
+        put(menu, 1, Items.HEAVY_CORE, count);
+        put(menu, 2, Items.BREEZE_ROD, count);
         return menu;
+    }
+
+    /** Places a stack of the item into the menu slot as a player would. */
+    protected static void put(AbstractContainerMenu menu, int slot, Item item, int count) {
+        menu.slots.get(slot).setByPlayer(new ItemStack(item, count));
+    }
+
+    /** Takes the result from slot 0 with a plain click; it stays on the cursor. */
+    protected static ItemStack take(AbstractContainerMenu menu, ServerPlayer player) {
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        return menu.getCarried();
     }
 
     /** Crafts a mace on a crafting table and takes it with a plain click; it stays on the cursor. */
     protected static ItemStack craft(ServerPlayer player) {
-        CraftingMenu menu = withIngredients(new CraftingMenu(player.getInventory()), 1);
-        menu.clicked(0, 0, ContainerInput.PICKUP, player);
-        return menu.getCarried();
+        return take(withIngredients(new CraftingMenu(player.getInventory()), 1), player);
     }
 }
